The region picker does not open on the region it should. When the remembered or default province is not the first one, the city and area wheels jump back to their first entries, so the default city of the default province, or the city last chosen, is lost. Callers also cannot tell the picker which city and area the user already has, so editing an existing address always starts from the default. The picker should open on a city and area the caller names by ID, and otherwise on the default or remembered choice. Selection indices left over from an earlier region list should never break the picker.

When the region data is ready, the `GET_CITY_SUCCESS` branch of the handler binds the three wheels to their adapters and attaches the changing and scrolling listeners. Only after that does it call `province.setCurrentItem(mActiveProvince)`, then the same for the city and area. The comment right above those calls admits the consequence. If `mActiveProvince` is not 0, the province wheel moves, its changing listener fires with `scrolling` false, and it calls `updateCities`. That method sets `mActiveCity` and `mActiveArea` back to 0 and puts the city wheel on item 0. The next call, `city.setCurrentItem(mActiveCity)`, then only sets 0 again.

Here is a concrete case. Say the parsed list has three provinces and Jiangxi is the third. `parseRegion` sets `mActiveProvince` to 2. If Nanchang is the third child of Jiangxi, it sets `mActiveCity` to 2. When the wheels are set, the province wheel goes from 0 to 2, `updateCities(city, 2)` runs, and the city wheel ends on index 0. So the user sees the first city of Jiangxi, not Nanchang. The city and area names computed at the end of the branch also come from index 0. The same reset hits the cached-static path. A user who picked a city in a non-first province on the last use reopens the picker and finds that city forgotten.

The fix I want is to set the current items before any listener is attached. At that point `setCurrentItem` has nobody to notify, so it just places each wheel on its index. The listeners then start working for real user interaction. I thought about another route: set `scrolling` to true around the three calls so the listeners ignore them. That would overload a flag whose meaning is "a wheel is being dragged", and it would break as soon as someone changed the listener logic. Reordering is simpler and matches what the old comment describes as the problem. So the log line and the three `setCurrentItem` calls move up, right after the area visibility is decided and before `province.addChangingListener`, and the comment that explained the reset goes away.

Reordering only works if the indices and the city and area lists already agree when the adapters are bound. The adapters read `mListRegionCity` and `mListRegionArea` directly. After a parse these lists hold the cities of `mActiveProvince` and the areas of `mActiveCity`, so they agree. To make this a guarantee and not an accident, a new helper, `applyRequestedSelection`, runs at the very top of the branch, before any wheel is bound. It clamps `mActiveProvince` into the province list and rebinds `mListRegionCity` from `hashMapCity` with the `"" +` key form used in `updateCities`. Then it clamps `mActiveCity`, rebinds `mListRegionArea` from `hashMapArea`, and clamps `mActiveArea`. If either map has no entry, the helper uses an empty list, not null, and leaves the index at 0.

The second half of the task is letting a caller preselect a region. The result the picker returns already carries the county ID and the city ID as its fourth and fifth fields. So the natural input is the same pair: a city region ID and an optional area region ID. I add two public extra keys, `INTENT_KEY_SELECTED_CITY_ID` and `INTENT_KEY_SELECTED_AREA_ID`, next to the existing ones. `onCreate` reads them into private fields along with the two boolean extras it already reads. A caller has to use these names, so they are the only new names that matter outside the class. Callers that pass neither extra get no request, and the picker behaves as before apart from the reset fix.

Matching the city uses `selectCityById`. It walks `mListRegionProvince` in order, looks up each province's city list in `hashMapCity`, and compares region IDs with `equals`. On a match it sets `mActiveProvince` and `mActiveCity` and resets `mActiveArea` to 0. If an area ID was given, it then looks for that ID in the city's area list. When the whole-circle option is on, the "全部" entry carries ID "0" and sits at index 0. So a caller who passes "0" as the area gets that entry, which is the same value the picker returned for it. An unknown city ID leaves the indices as they were, so the picker falls back to the default or remembered choice. An unknown area ID inside a known city selects the city's first area.

The request is applied only once. `applyRequestedSelection` clears both fields after it uses them, so later refreshes keep whatever the user has chosen since. In practice the branch runs once per launch, but clearing the fields keeps the meaning clear.

While tracing the indices I found a related weakness in `parseRegion`. It sets `mActiveProvince` only when a province named Jiangxi exists, and `mActiveCity` only when Nanchang is found. It never touches `mActiveArea`. The indices are static, so they probably keep values from an earlier parse. That happens, for example, when the cached response parses first and then a fresh request is parsed too, or after the static lists have been emptied. The end of `parseRegion` then calls `mListRegionCity.get(mActiveCity)` and `mListRegionArea` lookups with those old indices. If the new lists are shorter, the call throws, and a perfectly good response is reported as a failure with the exception's message. Resetting all three indices to 0 just before the "Split by Region" loop fixes this. The Jiangxi and Nanchang defaults still override the reset as before, and no old value can point past the new lists.

This reset does not affect the cached-static path in `onCreate`, which skips parsing and keeps the remembered indices. The comment on that path now also says that a caller's request takes precedence.

Some edge cases. If `isShowArea` is false, as in the existing callers that hide the area wheel, the area index is still clamped and bound. The confirm button reads the area list as before, so nothing changes there. If the requested city exists but has no areas and whole-circle is off, the area list is empty. The clamp leaves `mActiveArea` at 0, and the later `areaName` lookup throws inside the branch's existing catch, as it already did for such cities. A negative or oversized remembered index is pulled back to 0, never past the list. The province list is never empty when the branch runs. A successful parse needs province 0 for its final lookups, and the cached path is taken only when every list is non-empty.

The comment at `updateCities` still holds: it uses the area field, and the area wheel is bound by the time any listener can fire. The adapters stay unchanged, because they already read the shared fields and guard against null.

Here is how the examples look after the change. With Jiangxi at index 2 and Nanchang at index 2, `applyRequestedSelection` keeps both indices and binds Jiangxi's cities and Nanchang's areas. The wheels are set to 2, 2 and 0 before any listener exists, and the branch reports the Jiangxi, Nanchang and first-area names. If the same launch carries a selected city ID for the fourth city of the first province, with area ID "0" and whole-circle on, the indices become 0, 3 and 0. The area wheel then shows "全部", and confirming returns that city's name and ID with "全部" and "0" as the county fields.

A test should start the picker with static data whose default province is not first, and check that the city wheel sits on the default city, not on 0. It should also start it with the new city and area extras, under whole-circle mode, and check the current items of all three wheels and the confirmed result string. Another case should pass an unknown city ID and expect the default selection. A parse test should set large stale indices before parsing a short list and check that parsing still succeeds. Tests already reset the static indices to 0, so stale values have to be set explicitly in that case.

@@ -64,6 +64,10 @@
 	public static String INTENT_KEY_EXTRA = "extra";
 	public static String INTENT_KEY_IS_CIRCLE_SET = "is_circle_set";
 	public static String INTENT_KEY_IS_SHOW_AREA = "is_show_area";
+	/** Region ID of the city to preselect, the same ID the result returns */
+	public static String INTENT_KEY_SELECTED_CITY_ID = "selected_city_id";
+	/** Region ID of the area to preselect, the same ID the result returns */
+	public static String INTENT_KEY_SELECTED_AREA_ID = "selected_area_id";
 	private AbstractWheel province;
 	private AbstractWheel city;
 	private AbstractWheel area;
@@ -73,6 +77,10 @@
 	private boolean isCircleSet = false;
 	/** Are need to show areas */
 	private boolean isShowArea = true;
+	/** City ID requested by the caller, applied once the regions are ready */
+	private String requestedCityId;
+	/** Area ID requested by the caller, applied together with the city */
+	private String requestedAreaId;
 	/** Scrolling flag */
 	private boolean scrolling = false;
 	private String provinceName, cityName, areaName;
@@ -85,6 +93,10 @@
 			switch (msg.what) {
 			case GET_CITY_SUCCESS:
 				try {
+					// Settle the indices and the city and area lists before the
+					// adapters are bound, so both describe the same selection.
+					applyRequestedSelection();
+
 					province = (AbstractWheel) findViewById(R.id.country);
 					province.setVisibleItems(3);// Default visible items
 					province.setViewAdapter(new ProvinceAdapter(
@@ -106,6 +118,16 @@
 					} else {
 						area.setVisibility(View.GONE);
 					}
+
+					LogUtils.logDebug("***country--select--" + mActiveProvince
+							+ ",city select=" + mActiveCity + ",area select="
+							+ mActiveArea);
+					// The saved indices are applied before the listeners are attached, so
+					// moving the province wheel here does not call updateCities and the city
+					// and area selections are kept.
+					province.setCurrentItem(mActiveProvince);
+					city.setCurrentItem(mActiveCity);
+					area.setCurrentItem(mActiveArea);
 
 					province.addChangingListener(new OnWheelChangedListener() {
 						public void onChanged(AbstractWheel wheel,
@@ -163,16 +185,6 @@
 							}
 						}
 					});
-
-					LogUtils.logDebug("***country--select--" + mActiveProvince
-							+ ",city select=" + mActiveCity + ",area select="
-							+ mActiveArea);
-					// The saved indices are applied after the listeners are attached, so a
-					// non-zero province index triggers updateCities, which resets the city and area
-					// selections to 0.
-					province.setCurrentItem(mActiveProvince);
-					city.setCurrentItem(mActiveCity);
-					area.setCurrentItem(mActiveArea);
 
 					// return current selection name
 					provinceName = mListRegionProvince.get(mActiveProvince)
@@ -277,6 +289,76 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies the city and area requested by the caller, if any, and keeps the
+	 * selection indices within the lists that are loaded. The city and area
+	 * lists are rebound to the selected province and city so that the adapters
+	 * and the indices agree before the wheels are set.
+	 */
+	private void applyRequestedSelection() {
+		if (!TextUtils.isEmpty(requestedCityId)) {
+			selectCityById(requestedCityId, requestedAreaId);
+			// The request is honoured once; afterwards the user's own choice is kept
+			requestedCityId = null;
+			requestedAreaId = null;
+		}
+		if (mActiveProvince < 0
+				|| mActiveProvince >= mListRegionProvince.size()) {
+			mActiveProvince = 0;
+		}
+		mListRegionCity = hashMapCity.get(""
+				+ mListRegionProvince.get(mActiveProvince).getRegion_id());
+		if (mListRegionCity == null) {
+			mListRegionCity = new ArrayList<Region>();
+		}
+		if (mActiveCity < 0 || mActiveCity >= mListRegionCity.size()) {
+			mActiveCity = 0;
+		}
+		mListRegionArea = mListRegionCity.isEmpty() ? null : hashMapArea
+				.get("" + mListRegionCity.get(mActiveCity).getRegion_id());
+		if (mListRegionArea == null) {
+			mListRegionArea = new ArrayList<Region>();
+		}
+		if (mActiveArea < 0 || mActiveArea >= mListRegionArea.size()) {
+			mActiveArea = 0;
+		}
+	}
+
+	/**
+	 * Looks up the city with the given region ID among the loaded provinces and
+	 * moves the selection indices to it. Within that city the area with the
+	 * given ID is selected, or the first area when it is empty or not found.
+	 *
+	 * @return true if the city was found
+	 */
+	private boolean selectCityById(String cityId, String areaId) {
+		for (int i = 0; i < mListRegionProvince.size(); i++) {
+			List<Region> cities = hashMapCity.get(""
+					+ mListRegionProvince.get(i).getRegion_id());
+			if (cities == null) {
+				continue;
+			}
+			for (int j = 0; j < cities.size(); j++) {
+				if (cityId.equals(cities.get(j).getRegion_id())) {
+					mActiveProvince = i;
+					mActiveCity = j;
+					mActiveArea = 0;
+					List<Region> areas = hashMapArea.get("" + cityId);
+					if (areas != null && !TextUtils.isEmpty(areaId)) {
+						for (int k = 0; k < areas.size(); k++) {
+							if (areaId.equals(areas.get(k).getRegion_id())) {
+								mActiveArea = k;
+								break;
+							}
+						}
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private class GetOpenRegionThread extends Thread {
@@ -376,6 +458,12 @@
 				mListRegion = new ArrayList<Region>();
 			}
 
+			// Defaults are chosen afresh on every parse, so indices left from an
+			// earlier region list cannot point past the new lists.
+			mActiveProvince = 0;
+			mActiveCity = 0;
+			mActiveArea = 0;
+
 			// Split by Region
 			for (int i = 0; i < mListRegion.size(); i++) {
 				Region region = mListRegion.get(i);
@@ -511,6 +599,11 @@
 			        false);
 			isShowArea = getIntent().getBooleanExtra(INTENT_KEY_IS_SHOW_AREA,
 			        true);
+			// Optional city and area to open on, applied once the regions are ready
+			requestedCityId = getIntent().getStringExtra(
+			        INTENT_KEY_SELECTED_CITY_ID);
+			requestedAreaId = getIntent().getStringExtra(
+			        INTENT_KEY_SELECTED_AREA_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -531,7 +624,7 @@
 			new GetOpenRegionThread().start();
 		} else {
 			// Cached static data is shown right away, using the selection indices saved from the
-			// previous use.
+			// previous use unless the caller asked for a particular city.
 			myHandler.sendEmptyMessage(GET_CITY_SUCCESS);
 		}
 	}
